In the editable mode of this adapter, an item that nobody has scored yet shows the same label as an item given the lowest score, so a user cannot tell "not rated" from "rated worst". The screen also has no help in finding out whether any items still need a score. Let the screen supply a text for unscored items, ask how many remain unscored, and be told when a user's rating changes that number. Screens that use none of this must keep the labels they show today, and the icon mode must not change.

The editable mode picks the label with `mode.modelConfig[if (mode.score>0) mode.score-1 else 0].showName`. The clamp is needed because a score of 0 would otherwise produce index -1, but it also merges two different states. A score of 0 means the item has no stars, and a score of 1 is the lowest real rating, yet both read `modelConfig[0]`.

Take an item whose `modelConfig` labels are "Poor", "Fair" and "Good". With score 0 the bar is set to 0 and the label says "Poor", and with score 1 the label also says "Poor". With an unrated text of "Not rated", score 0 gives "Not rated", score 1 still gives "Poor", and score 3 still gives "Good". If no text is supplied, score 0 keeps giving "Poor", exactly as the present lookup does.

I make the text an optional property, `unratedText`, which is null by default. `WriteServiceActivity` creates the adapter from a list of `DetailTemplate` and `ViewControl` creates one from template configs, so the constructor has to keep its shape and neither of them should see a new label without asking. I considered a fixed default text inside the adapter, but that would change what existing screens display, and the wording belongs to the screen. I also considered having callers put an extra entry at the front of `modelConfig`, but that would shift every index and alter data that probably comes from the server.

The label choice moves into a small private function, `scoreLabel`, which returns `unratedText` only when the item is unrated and the text is not null. In every other case it runs the same clamped lookup as before. The property is mutable, so Kotlin will not smart-cast it after a null check. Copying it into a local value first solves that, and the check and the returned text are then the same value.

The rating listener has the same lookup, and it runs before `mode.score` is assigned. It therefore writes the label of the old score, and the correct label only appears once `notifyDataSetChanged()` rebinds the rows. Routing that line through the new function would give two places that set the label, one of them with the wrong score. I drop it instead, because the rebind already does the job, and the comment next to the redraw has to say so.

The screen also needs to know whether anything is still unscored, most likely to decide if a form can be submitted. `unratedCount` counts the `DetailTemplate` elements of `list` whose score is not above 0, using the same `isUnrated` test as the label, so the number and the text cannot disagree. It uses an `is` check rather than a cast because `T` is unconstrained and `TemplateConfig` lists also go through this adapter; those simply count as 0. I deliberately do not make it depend on `type`. A caller that asks before setting `type` to 1 would otherwise get 0 and conclude that everything is rated.

A count alone would force the screen to poll, since the adapter owns the rating listener and `isChang` is only a flag. I add an optional callback, `onUnratedChange`, which receives the new count. The listener takes the count before and after storing the score and calls back only if the two differ. With scores 0, 1 and 3 the count is 1; rating the first item with 2 stars brings it to 0 and the callback gets 0. Changing the third item from 3 to 2 leaves the count alone, so nothing is reported.

The count can also go up. If the bar reports a rating of 0, which the rating library probably allows when a user taps the current star again, `rating.toInt()` stores 0 and the item is unrated once more. The callback then receives the higher number, and after the rebind the row shows the unrated text. Comparing counts covers both directions without a special case for clearing. Counting walks the list twice per rating change, which is negligible next to rebinding every row.

Setting `unratedText` after the rows are already on screen should take effect, so its setter stores the value and calls `notifyDataSetChanged()`. The callback needs no redraw. I invoke it after the listener has stored the score and requested the rebind, so a screen that calls `unratedCount` or reads the items from inside it sees the new state.

A test should pin down the label for scores 0, 1 and 3, both with `unratedText` null and with it set, because the null case protects existing screens. It should also check that `unratedCount` returns 1 for scores 0, 1 and 3, and 0 for a list of `TemplateConfig`. For the callback, the cases worth having are a first rating, a change between two nonzero scores, which must stay silent, and a return to 0.

@@ -4,7 +4,9 @@
  * refilled with one icon per `modelConfig` entry, loaded through `glide`. When `type` is 1, each
  * item is read as a `DetailTemplate` and gets an editable bar showing its `score`. Each user
  * change writes the new score back into the item, sets `isChang` and redraws the list, so the
- * label is read again from `modelConfig`. Every element of `list` must match the class that `type`
+ * label is chosen again for the new score. An item without a score can show `unratedText` instead
+ * of a `modelConfig` label, and `unratedCount` and `onUnratedChange` tell the screen how many such
+ * items remain. Every element of `list` must match the class that `type`
  * selects, or the cast in `onBindViewHolder` throws.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
@@ -39,6 +41,21 @@
     var type=0
     var list: ArrayList<T> = ArrayList()
     var id =""
+    /**
+     * Label for `DetailTemplate` items that have no score yet. While it is null, such items show
+     * the label of the lowest score. Setting it redraws the list.
+     */
+    var unratedText: String? = null
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the new `unratedCount` after a rating change that alters it. A change from one
+     * nonzero score to another is not reported.
+     */
+    var onUnratedChange: ((Int) -> Unit)? = null
+
     constructor(list: ArrayList<T>) : this() {
         this.list = list
 
@@ -90,9 +107,7 @@
             holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setOnRatingChangeListener(null)
             holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setRating(mode.score.toFloat())
 
-            // The score is 1-based and is clamped at 0 for the index: score 3 reads
-            // `modelConfig[2]`, and score 0 or 1 reads `modelConfig[0]`.
-            holder.itemView.findViewById<TextView>(R.id.desc).text=mode.modelConfig[if (mode.score>0) mode.score-1 else 0].showName
+            holder.itemView.findViewById<TextView>(R.id.desc).text=scoreLabel(mode)
 
             holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).also {
                 it.setStarPadding(AbViewUtil.dp2px(context!!,8f))
@@ -108,15 +123,38 @@
             holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setOnRatingChangeListener(object: BaseRatingBar.OnRatingChangeListener{
                 override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
                         isChang=true
-                        holder.itemView.findViewById<TextView>(R.id.desc).text=mode.modelConfig[if (mode.score>0) mode.score-1 else 0].showName
+                        val unratedBefore=unratedCount()
                         mode.score=rating.toInt()
-                        // Rebinds every row, so the label for the stored score is refreshed
-                        // through the lookup above.
+                        // Rebinds every row, and the bind sets the label for the stored score.
                         notifyDataSetChanged()
+                        // The count also rises again when a rating is cleared back to 0.
+                        val unratedNow=unratedCount()
+                        if (unratedNow!=unratedBefore) {
+                            onUnratedChange?.invoke(unratedNow)
+                        }
                 }
             })
         }
     }
+
+    /**
+     * Number of `DetailTemplate` items in `list` that have no score yet. It does not depend on
+     * `type`, and items of any other class are not counted.
+     */
+    fun unratedCount(): Int =list.count { it is DetailTemplate && isUnrated(it) }
+
+    private fun isUnrated(mode: DetailTemplate): Boolean =mode.score<=0
+
+    private fun scoreLabel(mode: DetailTemplate): CharSequence? {
+        val hint=unratedText
+        if (hint!=null&&isUnrated(mode)) {
+            return hint
+        }
+        // The score is 1-based and is clamped at 0 for the index: score 3 reads
+        // `modelConfig[2]`, and score 0 or 1 reads `modelConfig[0]`.
+        return mode.modelConfig[if (mode.score>0) mode.score-1 else 0].showName
+    }
+
         /**
          * Both modes inflate the same row layout. Only the bind step tells them apart.
          */
